The calendar can draw a small tag image in the corner of any day, but callers have no way to say which days get a tag or which image to use. The tag map starts empty and stays empty, so no tag is ever shown. Callers should be able to hand over a map of day keys (yyyy-MM-dd) to drawable resources, and to set or clear a single day's tag, and the page on screen should update straight away. When a day's tag image changes, the new image must replace the old one.

The header comment says refreshDays writes a yyyy-MM-dd key into dateGrid for every cell and then adds or removes a tag image. The tag decision happens in updateTag. It looks up tagResIds with the cell's dateGrid key. When there is an entry and the cell holds only its CalendarItemView (ChildCount below 2), it adds an ImageView with that resource at the bottom-right. When there is no entry, it removes child 1. The field tagResIds is initialised to an empty HashMap. It has a setter-less sibling pattern with dayBgColors, which has setDayBgColorMap, but as far as I can tell nothing ever puts a value into tagResIds. So in practice every cell goes down the removal branch, and the whole tag machinery is unreachable from outside.

The fix is to give callers a way in. I want two shapes. The first replaces the whole map, for the common case where an activity computes all tagged days of a habit at once. The second sets or clears one day, for a tap handler that toggles a mark on the day the user chose. I also want a getter next to them, mirroring getDayBgColorMap.

setDayBgColorMap stores the caller's map as-is and does not refresh. I deliberately do not copy that for tags. First, tags that only show after a month change would look broken. setCarePlanData already sets the precedent of storing and then calling refreshDays at once. Second, if I kept the caller's map object, setDayTag's put or remove could fail on an unmodifiable map passed in from elsewhere. So setDayTagMap copies the entries into a fresh HashMap and treats null as "no tags". That also keeps updateTag's tagResIds.get from ever seeing a null field. The getter returns that internal copy. Changes made through it take effect at the next refresh, which matches how the background map behaves.

There is a second gap that the new setters expose. updateTag only adds an image when ChildCount is below 2. If a cell already carries a tag, because it showed a tagged day before or the same day is re-tagged with a different drawable, the existing ImageView keeps its old resource. Before this change that could never happen, because nothing was ever tagged. Once callers can change a day's image, it matters. So when a resource id is present and child 1 already exists, I set the new resource on that ImageView. It keeps the layout params and the calendar_bg_tag background it was created with. The "do not stack images" property the comment describes still holds.

Refreshing redraws only currentPage. The hidden page in the flipper keeps whatever it last showed. That is fine, because showNextMonth and showPreviousMonth switch currentPage and call refreshDays before flipping, so the hidden page reads the current map before it appears. Leading and trailing days of neighbouring months go through updateTag with their own keys too. A tag on, say, the 1st of next month therefore also shows in the trailing cells, which is consistent with how plans are bound there.

Here is an example. March 2024 starts on Friday, so row 0 holds five leading February days, then the 1st and 2nd, and row 1 starts with the 3rd. That puts "2024-03-05" at row 1, column 2. Today, with the map empty, that cell takes the else branch and shows no tag. After setDayTagMap with "2024-03-05" mapped to a drawable, refreshDays runs. updateTag finds the id, sees only the CalendarItemView, and adds the ImageView sized 70% of cellSize. A later setDayTag("2024-03-05", otherId) now swaps the drawable on that same ImageView instead of leaving the first one. setDayTag("2024-03-05", null) removes the entry, and the refresh removes child 1.

No existing caller is affected. The activity uses setCarePlanData, showMonth and the month-flip methods, none of which change behaviour. The existing test that reads getTodayView after showMonth is untouched, because tags never alter child 0 of a cell. I also update the class header and the field comment so they say who fills the tag map and that it is never null.

A test should pin down three things. First, after showMonth(2024, 3) and a tag map for "2024-03-05", the cell at row 1, column 2 of the shown page has two children, the second an ImageView. Second, re-tagging the same day with another id still leaves exactly two children. Third, clearing the day with a null id brings the cell back to one child. Passing null to setDayTagMap should clear all tags without throwing.

@@ -2,10 +2,11 @@
  * Shows one month as a 6-by-7 grid of day cells inside a ViewFlipper that holds two identical
  * pages, both built once in init, so a month change can fill the hidden page and then slide it in.
  * refreshDays fills the page held in currentPage. For each cell it writes a yyyy-MM-dd key into
- * dateGrid, binds a CalendarItemView with the matching MonthCarePlan, and adds or removes a tag
- * image. showMonth, showNextMonth, showPreviousMonth and setCarePlanData change calendarDate or
- * the plan map and then call refreshDays. Horizontal flings seen by the GestureDetector call the
- * next or previous method, and cell taps report row, column and that cell's dateGrid key.
+ * dateGrid, binds a CalendarItemView with the matching MonthCarePlan, and adds, updates or removes
+ * a tag image. showMonth, showNextMonth, showPreviousMonth, setCarePlanData, setDayTagMap and
+ * setDayTag change calendarDate, the plan map or the tag map and then call refreshDays. Horizontal
+ * flings seen by the GestureDetector call the next or previous method, and cell taps report row,
+ * column and that cell's dateGrid key.
  */
 package com.velnotra.view;
 
@@ -99,6 +100,7 @@
 
     /**
      * Keyed like dateGrid; a day with an entry gets its drawable drawn as a tag in updateTag.
+     * Filled through setDayTagMap and setDayTag; never null.
      */
     private Map<String, Integer> tagResIds = new HashMap<>();// 标志图片 map
     /**
@@ -271,6 +273,10 @@
                 view.setLayoutParams(layoutParams);
                 view.setBackgroundResource(R.drawable.calendar_bg_tag);
                 itemView.addView(view);
+            } else {
+                // The cell already carries a tag from the date it showed before or an earlier
+                // entry; swap its drawable so a changed entry does not keep the old image.
+                ((ImageView) itemView.getChildAt(1)).setImageResource(resId);
             }
         } else {
             // Days with no tag entry lose any tag image left from the date the cell showed before.
@@ -697,6 +703,33 @@
         this.dayBgColors = dayBgColorMap;
     }
 
+    /** 设置标志图片 */
+    public void setDayTagMap(final Map<String, Integer> dayTagMap) {
+        // Keys are yyyy-MM-dd strings like dateGrid, values drawable resource ids. The entries are
+        // copied so setDayTag can change them, and a null map clears every tag. Unlike
+        // setDayBgColorMap this redraws the current page at once.
+        Map<String, Integer> copy = new HashMap<>();
+        if (dayTagMap != null) {
+            copy.putAll(dayTagMap);
+        }
+        this.tagResIds = copy;
+        this.refreshDays();
+    }
+
+    public Map<String, Integer> getDayTagMap() {
+        return tagResIds;
+    }
+
+    /** Sets the tag of one yyyy-MM-dd day, or clears it when resId is null, and redraws. */
+    public void setDayTag(String date, Integer resId) {
+        if (resId == null) {
+            this.tagResIds.remove(date);
+        } else {
+            this.tagResIds.put(date, resId);
+        }
+        this.refreshDays();
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener mOnRangeClickListener) {
         this.onCalendarClickListener = mOnRangeClickListener;
     }
